When a store request fails before the server sends back a parsed result, StoreError gives callers almost nothing to work with. A timeout, a lost connection and an HTTP 404 or 503 all report -1 as their code. A timeout's message is just "ERROR CODE : -1". Callers therefore can't tell a transient network problem from a real server rejection, and can't decide whether retrying makes sense.

Failures should be classified by what actually went wrong, and the HTTP status should be readable where there is one. There should be a clear answer to whether a retry is worthwhile. Existing error codes and localized texts must stay as they are.

Today a StoreError wraps either a VolleyError or one of the three internal authentication codes. For a VolleyError, getErrorCode only looks inside when the error is a BaseResultError, where it reads response.result. Anything else falls through to the errorCode field, which is still -1 because the VolleyError constructor never sets it. The field's own comment says this outright: a timeout or a non-200 status reports -1.

getMessage goes a little further. For a plain VolleyError with a networkResponse it prints "UNKNOWN ERROR - STATUS CODE : " and the status. Without a response it drops to "ERROR CODE : -1". So a timeout, a refused connection and a generic network failure produce the same text and the same code. The information that separates them is already present in the wrapped object, in its Volley subclass, but nothing in StoreError exposes it.

The cause is that the class treats "not a BaseResultError" as one undifferentiated bucket. Volley already distinguishes these cases by type: TimeoutError, NoConnectionError (a kind of NetworkError), NetworkError, ParseError, and errors that carry a networkResponse with a status code. I want StoreError to sort an incoming VolleyError into one of a small set of kinds. It should expose that kind, the HTTP status when there is one, and a retry verdict built on both.

The obvious shortcut would be to make getErrorCode return the HTTP status for plain Volley errors instead of -1. I am not doing that. The network manager switches on the StoreError constants, probably on the value getErrorCode returns, and one of those constants is RESULT_SERVER_DOWN with the value 500. A raw HTTP 500 would then be indistinguishable from the server's own result code 500 and could be routed down the wrong branch. The result codes and HTTP statuses live in overlapping number ranges, so mixing them in one int is exactly the ambiguity I want to remove. getErrorCode keeps returning what it returns today, and the comment on errorCode stays true. I only add a pointer there to the new accessors.

Adding more int constants in the 8xx or 9xx range would have the same problem in a milder form. Those values would only mean something to getErrorCode, which I am leaving alone. Instead I add a small nested enum, FailureKind, with values:

- SERVER_RESULT for a parsed BaseResultError
- INTERNAL for the three authentication codes
- TIMEOUT, NO_CONNECTION, NETWORK and PARSE for the transport failures
- HTTP_STATUS for any other error carrying a response
- UNKNOWN for everything else

An enum cannot collide with any existing code and makes a caller's switch exhaustive-looking and readable.

The kind is computed once, in the constructors, and kept in a final field. The private int constructor always sets INTERNAL. makeStoreErrorByErrorCode only lets 800, 801 and 803 through and throws IllegalStateException for anything else, and that behaviour does not change. The public VolleyError constructor calls a private static classify helper. The order of checks in that helper matters:

- BaseResultError goes first, since its parsed body is the most specific information we have, matching how the other accessors already treat it.
- TimeoutError comes next.
- NoConnectionError must come before the generic NetworkError check, because it is a subclass.
- ParseError comes before the networkResponse check, because a parse failure usually does carry the response it could not parse. Calling it HTTP_STATUS would hide the real problem.
- Only then does a non-null networkResponse mean HTTP_STATUS. This covers the server and auth failure subclasses.
- A bare NetworkError without a response becomes NETWORK.
- Anything else, including a null passed to the public constructor, is UNKNOWN.

getHttpStatusCode reads networkResponse.statusCode when both the VolleyError and its response exist, and returns -1 otherwise. That mirrors the -1 convention errorCode already uses. It is deliberately independent of the kind, so a ParseError that carries a 200 response still reports 200.

isRetryable encodes the policy. TIMEOUT, NO_CONNECTION and NETWORK are transient and return true. HTTP_STATUS returns true only for statuses of 500 and above, since a 4xx says the request itself is wrong. SERVER_RESULT returns true only when the server's result is RESULT_SERVER_BUSY or RESULT_SERVER_DOWN. I leave RESULT_MAINTENANCE_WRONG out: maintenance is not something an immediate retry will get past. I also leave out RESULT_UPDATE_APK and the token codes, which need user or session action. INTERNAL, PARSE and UNKNOWN are not retryable: repeating the same request will not fix a malformed token response or an unparseable body.

getMessage is the one place where existing output changes, and only for the case that was uninformative. The BaseResultError branch and the "UNKNOWN ERROR - STATUS CODE" branch stay exactly as they are. Only when there is no network response do I switch on the kind:

- TIMEOUT gives "NETWORK ERROR - TIMEOUT"
- NO_CONNECTION gives "NETWORK ERROR - NO CONNECTION"
- NETWORK gives "NETWORK ERROR"
- PARSE without a response gives "PARSE ERROR"

UNKNOWN breaks out and still ends in "ERROR CODE : " plus errorCode, as before. The method comment currently promises "ERROR CODE : -1" for a timeout. It becomes false and has to be rewritten to name the new text.

getLocalizedMessage stays as it is. Its non-BaseResultError branch shows the maintenance string, and the only string ids I can rely on are the four it already uses. Its comment about timeouts remains accurate. Callers that want a different user-facing message for connectivity problems can now branch on the kind and pick their own text.

The class header also needs a sentence about the classification. Its description of the accessors' fallback order is otherwise unchanged. The four Volley error types need imports alongside VolleyError; they come from the same library the file already depends on.

Three examples:

- A TimeoutError with no response. Today: getErrorCode is -1 and getMessage is "ERROR CODE : -1". Afterwards: getErrorCode is still -1, getFailureKind is TIMEOUT, getHttpStatusCode is -1, isRetryable is true, and getMessage is "NETWORK ERROR - TIMEOUT".
- A Volley error carrying an HTTP 503 response. Today: -1 and "UNKNOWN ERROR - STATUS CODE : 503". Afterwards: the same code and the same message, plus kind HTTP_STATUS, status 503 and retryable true. A 404 in the same shape gives status 404 and retryable false.
- A BaseResultError whose result is 502. It keeps code 502 and "ERROR CODE : 502", is SERVER_RESULT, and is retryable.

The existing uses keep working unchanged. new StoreError(volleyError) compiles as before, the two makeStoreErrorByErrorCode calls still get INTERNAL errors with their codes, and every constant the switch refers to is untouched.

A test should pin down the classification order:

- A ParseError with a response is PARSE and not HTTP_STATUS.
- A NoConnectionError is NO_CONNECTION and not NETWORK.
- A BaseResultError wins over everything.

It should also check the retry boundary at 499 versus 500 for HTTP statuses, and that RESULT_MAINTENANCE_WRONG is not retryable. It should assert that getErrorCode still returns -1 for transport failures. Finally, it should cover the getMessage strings, including that the status branch text is unchanged.

@@ -3,12 +3,17 @@
  * or, through makeStoreErrorByErrorCode, from one of three internal authentication codes. The int
  * constants match the result codes AssetRequest switches on. Each accessor first uses a
  * BaseResultError's parsed body, then an HTTP status where one exists, and finally the stored
- * code.
+ * code. Transport failures that carry no parsed body are also sorted into a FailureKind so callers
+ * can tell a timeout or a lost connection from an HTTP status and decide whether to retry.
  */
 package com.lanlaza.app.assetlibrary.network.assetstore;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanlaza.app.assetlibrary.AppResources;
 import com.lanlaza.app.assetlibrary.network.error.BaseResultError;
@@ -39,18 +44,37 @@
     public static final int INTERNAL_NO_TOKEN = 803;
 
     /**
+     * What kind of failure this error stands for. SERVER_RESULT carries a parsed result code,
+     * INTERNAL one of the internal authentication codes, HTTP_STATUS a response without a parsed
+     * body; the others are transport failures with no usable response.
+     */
+    public enum FailureKind {
+        SERVER_RESULT,
+        INTERNAL,
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        PARSE,
+        HTTP_STATUS,
+        UNKNOWN
+    }
+
+    /**
      * Stays -1 when the error is built from a VolleyError, so a timeout or a non-200 status
-     * reports -1 as its code.
+     * reports -1 as its code. Use getFailureKind and getHttpStatusCode to tell those cases apart.
      */
     private int errorCode = -1;
     private VolleyError volleyError = null;
+    private final FailureKind failureKind;
 
     private StoreError(int errorCode){
         this.errorCode = errorCode;
+        this.failureKind = FailureKind.INTERNAL;
     }
 
     public StoreError(VolleyError volleyError){
         this.volleyError = volleyError;
+        this.failureKind = classify(volleyError);
     }
 
     /**
@@ -79,14 +103,50 @@
         return errorCode;
     }
 
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The HTTP status of the wrapped response, or -1 when there is no response, for example on a
+     * timeout or for an internal error.
+     */
+    public int getHttpStatusCode() {
+        if(volleyError != null && volleyError.networkResponse != null) {
+            return volleyError.networkResponse.statusCode;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for transport failures, for HTTP statuses of 500 and above, and for a server result of
+     * RESULT_SERVER_BUSY or RESULT_SERVER_DOWN. Everything else needs a different request first.
+     */
+    public boolean isRetryable() {
+        switch(failureKind) {
+            case TIMEOUT:
+            case NO_CONNECTION:
+            case NETWORK:
+                return true;
+            case HTTP_STATUS:
+                return getHttpStatusCode() >= 500;
+            case SERVER_RESULT:
+                return getErrorCode() == RESULT_SERVER_BUSY || getErrorCode() == RESULT_SERVER_DOWN;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Exception getException() {
         return volleyError;
     }
 
     /**
-     * For example, a timeout with no network response gives "ERROR CODE : -1", and an HTTP 404
-     * gives "UNKNOWN ERROR - STATUS CODE : 404".
+     * For example, a timeout with no network response gives "NETWORK ERROR - TIMEOUT", a lost
+     * connection "NETWORK ERROR - NO CONNECTION", and an HTTP 404 gives
+     * "UNKNOWN ERROR - STATUS CODE : 404".
      */
     @Override
     public String getMessage() {
@@ -96,6 +156,18 @@
             } else {
                 if(volleyError.networkResponse != null) {
                     return "UNKNOWN ERROR - STATUS CODE : " + volleyError.networkResponse.statusCode;
+                }
+                switch(failureKind) {
+                    case TIMEOUT:
+                        return "NETWORK ERROR - TIMEOUT";
+                    case NO_CONNECTION:
+                        return "NETWORK ERROR - NO CONNECTION";
+                    case NETWORK:
+                        return "NETWORK ERROR";
+                    case PARSE:
+                        return "PARSE ERROR";
+                    default:
+                        break;
                 }
             }
         }
@@ -128,4 +200,30 @@
             }
         }
     }
+
+    private static FailureKind classify(VolleyError volleyError) {
+        if(volleyError == null) {
+            return FailureKind.UNKNOWN;
+        }
+        if(volleyError instanceof BaseResultError) {
+            return FailureKind.SERVER_RESULT;
+        }
+        if(volleyError instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if(volleyError instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if(volleyError instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        if(volleyError.networkResponse != null) {
+            return FailureKind.HTTP_STATUS;
+        }
+        if(volleyError instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+
+        return FailureKind.UNKNOWN;
+    }
 }
